A follow button in the friend list takes new taps while the request from the last tap is still on its way to the server. This is worst after cancelling a pending request or sending one to a private account. The row changes look and the progress indicator goes away at once, so a quick second tap starts the opposite call while the first is still unanswered. The server can then end up in a state the row does not show. A row's button should ignore taps, and look inactive, until its own outstanding call has answered. Other rows must stay usable, and so must a button that has been reused for another row.

Each tap on a follow button runs the onClick listener bound in getView. The listener calls activity.showProgress() and then picks one of four paths from the row's current state. The flag in activity.checked, the user's follow request time, the following count in preferences and the user's privacy mode decide which. Unfollow and direct follow keep the progress indicator up until their LiveApi callback calls hideProgress. The cancel path and the private-account request path both hide the indicator straight away, redraw the button, and change the local fields before the call goes out. Nothing marks a position as busy, so the button takes any number of taps while a call is still out.

On the cancel and private paths the second tap does not repeat the first call. It does the opposite. Take a private account at position 4 showing "+ Follow". The first tap sets the request time to the current seconds, draws the pending label and sends sendFollowRequest. A second tap before that answers sees a nonzero request time, so it takes the cancel path. That path clears the request time and sends cancelFollowRequest while the send is still unanswered. Which call the server handles last is up to the network. If the send then fails, its callback clears fields that are already clear. The row can show "+ Follow" while the server holds a request, or the other way round.

On the other two paths the effect is plainer. A double tap on "+ Follow" for a public account at position 3 sends followUser twice, because checked.get(3) stays false until the first callback sets it. showProgress and hideProgress also run twice. Unfollow behaves the same way. Whether the progress indicator already blocks taps depends on how the activity draws it, which probably does not happen. It certainly gives no protection on the two paths that hide it at once.

The state has to be kept per position, not per button. Buttons are recycled: the tag comment already describes the button bound to position 3 being rebound to position 7. If I only disabled the button view, scrolling would hand the disabled look to another user's row. Position 3 could also come back on a fresh button that accepts taps although its call is still out. So I keep a set of positions with an unanswered call in the adapter, next to the existing activity field. I add two small helpers. One adds a position to the set and disables the button. The other removes the position and re-enables the button only when the tag still holds that position. This is the same test the callbacks already use before they touch the button's look.

getView already rewrites the tag on every bind. Right after that I set the button's enabled state from the set. A reused button then always reflects the row it shows now. The lock also survives scrolling: if position 3 is rebound while its call is out, it comes back disabled. When the call answers, unlockRow finds tag 3 and enables it.

The listener checks the set first, before showProgress. The order matters. A dropped tap must not show an indicator that nothing will hide. In the normal flow a disabled button never calls its listener, so this check is a second line of defence. It covers the short window between an Android click being queued and the view being disabled, and any case where the enabled state is out of step with the set.

Each of the four server paths calls lockRow just before its LiveApi call. Each callback calls unlockRow as its first statement, whatever the result. On unfollow and direct follow that sits next to the existing hideProgress. The limit path sends nothing, so it locks nothing. It still hides the indicator and shows its toast, and the row stays free for a later tap. I put the lock on each call site rather than at the top of onClick. Locking at the top would need an unlock again on the limit branch, and that branch has no call to wait for.

I considered keying the lock on the user ID instead of the position. The rest of the adapter works only with positions. checked is indexed by position, the tag holds a position, and every callback writes to the lists by position. Using another key for this one piece would make the lock disagree with the code it protects. The activity probably keeps the users list stable while the screen is open, since the callbacks already rely on positions staying valid.

I also rejected the option of locking only the cancel and private paths. A double followUser or unfollowUser also sends a duplicate request. It also draws the row twice when the two answers arrive. The rule "one call out per row" is easier to reason about when it applies to all four paths.

Everything runs on the main thread. The listener runs there, and the callbacks already call setText and show toasts, so LiveApi must deliver them there too. A plain HashSet of Integer is therefore enough. I use Integer.valueOf for contains and remove, as the existing tag checks do. This needs java.util.HashSet and java.util.Set imports.

The lock depends on every LiveApi call calling back exactly once. The existing code already depends on that for hideProgress on two of the paths, so I add no new assumption. If a call never answered, that row would stay locked for the life of the adapter. Before this change the indicator would stay up in the same case on those two paths.

How a disabled button looks depends on the selector drawables. If btn_green_selector or btn_grayline_selector has a disabled state, that state is drawn. If not, the button keeps its look and simply ignores taps, which still meets the goal. Text, colours and backgrounds are still set exactly as before in every branch. I update the comments beside the private and direct-follow calls, because "success needs no work" and "keeps its old look with progress shown" now also involve the lock.

For the examples: with the lock, the second quick tap on position 4 returns before showProgress. Only sendFollowRequest is out. When it answers, position 4 leaves the set and its button is enabled again. The next tap then cancels cleanly. On position 3 the second tap is dropped, followUser is sent once, and the button turns green and comes back enabled when it answers. Position 7, bound to the same button meanwhile, is enabled the whole time, because 7 is never in the set.

A test should pin down several cases. A second tap during any of the four calls sends nothing and does not call showProgress. Every callback, success or failure, frees the position. Binding a locked position to a new button disables that button. A callback for position 3 does not enable a button whose tag is now 7. The limit branch leaves the position free. The cancel-failure path must also unlock and restore the pending label.

@@ -21,6 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FacebookFriendAdapter extends BaseAdapter {
 
     /**
@@ -29,8 +32,35 @@
      */
     final FacebookFriendActivity activity;
 
+    /**
+     * Positions whose last follow, unfollow, request or cancel call has not answered yet; their
+     * buttons are bound disabled and taps on them are dropped.
+     */
+    final Set<Integer> pendingPositions = new HashSet<Integer>();
+
     FacebookFriendAdapter(FacebookFriendActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks position as having a server call out and disables the button showing it until the
+     * call answers.
+     */
+    private void lockRow(int position, Button button) {
+        pendingPositions.add(Integer.valueOf(position));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Releases position once its call has answered, whatever the result. The button is enabled
+     * again only if it still shows that position; a reused button got the state of its new row
+     * when it was bound.
+     */
+    private void unlockRow(int position, Button button) {
+        pendingPositions.remove(Integer.valueOf(position));
+        if (Integer.valueOf(position).equals(button.getTag())) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -101,21 +131,31 @@
         // at position 3, callbacks for 3 see tag 7 and leave its look alone, but still update the
         // lists at 3.
         button.setTag(Integer.valueOf(position));
+        // The enabled state is rewritten on every bind too, so a reused button is locked only while
+        // the position it now shows has a server call out.
+        button.setEnabled(!pendingPositions.contains(Integer.valueOf(position)));
 
         holder.followButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap on a row whose last call has not answered yet is dropped before anything
+                // is shown, so no second request goes out for the same position.
+                if (pendingPositions.contains(Integer.valueOf(position))) {
+                    return;
+                }
                 // Every branch hides the indicator again: at once on the limit, cancel and private
                 // paths, or in the server callback for unfollow and direct follow.
                 activity.showProgress();
                 // The flag as it is at click time chooses the path, not the look drawn at bind
                 // time.
                 if (activity.checked.get(position)) {
+                    lockRow(position, button);
                     LiveApi.unfollowUser(activity.activity, AppUtils.preferences.getString("USER_ID", ""), activity.users.get(position).getUserID(), new PostResultListener() {
 
                         @Override
                         public void onResult(boolean result, String userID) {
+                            unlockRow(position, button);
                             activity.hideProgress();
                             if (result) {
                                 if (Integer.valueOf(position).equals(button.getTag())) {
@@ -143,9 +183,11 @@
                         activity.checked.set(position, false);
                         activity.users.get(position).setIsFollowing(0);
                         activity.users.get(position).setFollowRequestTime(0);
+                        lockRow(position, button);
                         LiveApi.cancelFollowRequest(activity.activity, activity.users.get(position).getUserID(), new FlagResultListener() {
                             @Override
                             public void onResult(boolean result) {
+                                unlockRow(position, button);
                                 if (!result) {
                                     // The current time in seconds stands in for the old request
                                     // time; later binds test only for nonzero, so the pending look
@@ -181,12 +223,14 @@
                                 // A nonzero request time is what keeps the pending look on later
                                 // binds while the server call is still out.
                                 activity.users.get(position).setFollowRequestTime(AppUtils.currentTimeSeconds());
+                                lockRow(position, button);
                                 LiveApi.sendFollowRequest(activity.activity, activity.users.get(position).getUserID(), new FlagResultListener() {
                                     @Override
                                     public void onResult(boolean result) {
-                                        // Success needs no work because the pending look is
-                                        // already drawn; failure rolls the row back to Follow and
-                                        // clears the request time.
+                                        // The row is released either way. Success needs no other
+                                        // work because the pending look is already drawn; failure
+                                        // rolls the row back to Follow and clears the request time.
+                                        unlockRow(position, button);
                                         if (!result) {
                                             if (Integer.valueOf(position).equals(button.getTag())) {
                                                 button.setText("+ " + activity.getString(R.string.user_profile_follow));
@@ -202,11 +246,13 @@
 
                             } else {
                                 // The button keeps its old look until the server answers, with
-                                // progress shown meanwhile.
+                                // progress shown and the button locked meanwhile.
+                                lockRow(position, button);
                                 LiveApi.followUser(activity.activity, AppUtils.preferences.getString("USER_ID", ""), activity.users.get(position).getUserID(), new NoticeCallback() {
 
                                     @Override
                                     public void onResult(boolean result, String userID) {
+                                        unlockRow(position, button);
                                         activity.hideProgress();
                                         if (result) {
                                             // Set before the tag check, so a reused button is left
